The service agreement text can link to the privacy policy page and the help page, but only to each page as a whole. If a link also names a section of one of these pages, for example the help address followed by "#fees", the screen does not recognise it and does not open it through UrlLauncher. The agreement should be able to point readers at the exact passage it refers to. Please make such section links open in the same way as the plain links, at the section named. Plain links and links to any other address must behave as they do today.

The click callback in onCreateViewGuarded compares the clicked URL with two values, ServiceAgreementWarningFragment.getPrivacyPolicyUrl() and getHelpUrl(), in a when with exact string equality. On a match it opens the getter's value through UrlLauncher and returns true. Every other string reaches the else branch, which returns false and leaves the click to LinkTextView. A link that points to one of the two pages but carries a section after "#" is a different string, so it is treated like a link to an unrelated page.

The text makes such a link easy to write. detailsText passes both URLs as arguments to CN_SERVICE_AGREEMENT_BODY, so an author can put "#fees" directly after the help argument inside an href. The resulting HTML is valid and shows a normal link, but this screen does not claim the click. What LinkTextView then does with it still has to be checked. In any case, the link does not take the UrlLauncher path that the plain links take.

I want a clicked URL to count as ours if it equals one of the two pages, or if it starts with that page followed by "#". A plain prefix test would be too loose. HELP_URL_EN ends in f=47047, and a prefix test would also accept an address ending in f=470471, which is another page. It would accept an extra query parameter after the page as well. Requiring "#" straight after the complete page address rules out both cases, because everything from that character on is a fragment within the same document.

The other obvious way is to parse both sides with Uri, drop the fragments and compare the rest. I decide against it because it could change how today's links match. If the privacy policy address ever has a fragment of its own, dropping it would make links match that are different now. Keeping exact equality as the first condition means that every link recognised today is still recognised, and the "#" condition only adds to that set. It also needs no new import.

The value passed to openUrl has to change too. The present code opens what the getter returns, which is harmless as long as the two strings are equal, but it would lose the section as soon as they differ. So I open the clicked URL itself. For a plain link this is the same string as before, and the second argument stays false. For a section link it keeps the fragment, so the browser can go to the passage.

Take the default language and a click on HELP_URL_EN. Today the getHelpUrl() branch matches, HELP_URL_EN is opened and the callback returns true; with the new code the result is the same. Now take HELP_URL_EN followed by "#fees". Today neither branch matches and the callback returns false. With the new code the help page matches through the "#" condition, the whole string including "#fees" is opened, and the callback returns true.

I keep asking both getters at click time, as the callback does now, so the language used for matching is still the one in force when the user taps. The decision moves into a private method, openAgreementLink, because the two branches would otherwise repeat the same test and the same call. That method accepts a nullable URL and returns false for null, which is also what the when gives for null today, since neither getter's value equals it. A bare "#" after a page address also matches and simply opens that page.

Two comments need attention. The one in the callback says that a link must equal what the getters return, which will no longer be true, so the rule moves to the new code in its corrected form. The comment in detailsText should tell authors that they may append a section to either argument. The English and Chinese help pages are separate addresses, so a section named in the text should exist on both. If it is missing on one, a browser normally just shows the top of that page.

The comparison goes into the companion object as isPageOrSection, with internal visibility, so a unit test can call it without inflating a view. The test should pin down that the page itself matches, that the page plus "#fees" matches, and that the page with one more digit or an extra query parameter does not. A second test, if UrlLauncher can be replaced in tests, should check that the URL handed to it still carries the section. Nothing changes for callers of getHelpUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows the service agreement text as HTML with two embedded links, the privacy policy URL and a
- * help URL, and both are chosen by the current language. Clicks on either URL open it through
- * UrlLauncher. The screen uses the null subscription, because it needs no data.
+ * help URL, and both are chosen by the current language. Clicks on either URL, or on a section of
+ * either page, open it through UrlLauncher. The screen uses the null subscription, because it
+ * needs no data.
  */
 package atws.activity.serviceagreement
 
@@ -37,32 +38,35 @@
 
         val detailsTextView = view.findViewById<LinkTextView>(R.id.detailsText)
         detailsText(detailsTextView)
-        // Returns true when the clicked link was opened here
-        detailsTextView.linkClickUrlCallback({ url ->
-            when (url) {
-                // URLs are matched as exact strings, so a link in the HTML must equal what these
-                // getters return at click time; any other link returns false and is left to
-                // LinkTextView.
-                ServiceAgreementWarningFragment.getPrivacyPolicyUrl() -> {
-                    UrlLauncher.instance().openUrl(ServiceAgreementWarningFragment.getPrivacyPolicyUrl(), false)
-                    true
-                }
-                getHelpUrl() -> {
-                    UrlLauncher.instance().openUrl(getHelpUrl(), false)
-                    true
-                }
-                else -> false
-            }
-        }, true)
+        // Returns true when the clicked link was opened here; any other link is left to LinkTextView
+        detailsTextView.linkClickUrlCallback({ url -> openAgreementLink(url) }, true)
 
         return view
     }
 
     private fun detailsText(tv: TextView) {
         // The resource string takes the privacy URL as its first argument and the help URL as its
-        // second; FROM_HTML_MODE_COMPACT turns its markup into spans.
+        // second; FROM_HTML_MODE_COMPACT turns its markup into spans. A link in the string may append
+        // a section, such as "#fees", to either argument.
         tv.text = Html.fromHtml(ResourceStrings.getString(R.string.CN_SERVICE_AGREEMENT_BODY, ServiceAgreementWarningFragment.getPrivacyPolicyUrl(), getHelpUrl()),
                 Html.FROM_HTML_MODE_COMPACT)
+    }
+
+    /**
+     * Opens [url] when it is the privacy policy page, the help page or a section of either, and
+     * returns whether it did. The clicked URL itself is opened, so that its section is kept.
+     */
+    private fun openAgreementLink(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // Both URLs depend on the language, so they are read at click time.
+        val pages = listOf(ServiceAgreementWarningFragment.getPrivacyPolicyUrl(), getHelpUrl())
+        if (pages.none { page -> isPageOrSection(url, page) }) {
+            return false
+        }
+        UrlLauncher.instance().openUrl(url, false)
+        return true
     }
 
     companion object {
@@ -76,5 +80,13 @@
         fun getHelpUrl(): String {
             return if (LanguageManager.isDefaultLanguage()) HELP_URL_EN else HELP_URL_CN
         }
+
+        /**
+         * Returns true when [url] equals [page] or is [page] followed by "#" and a section name. A
+         * longer path or query is a different page and does not match.
+         */
+        internal fun isPageOrSection(url: String, page: String): Boolean {
+            return url == page || url.startsWith("$page#")
+        }
     }
 }
